The cover screen requests ten thumbnails but never shows any of them, so the preview image stays blank and the user cannot see which frames exist. The first thumbnail should appear as soon as it arrives, and tapping the preview should step through the thumbnails received so far.

Right now `onThumbnail` only appends each bitmap to `dataList`. Nothing ever reads the list, and `iv_show` is looked up in `requestData` but never given an image or a listener. The thumbnails are fetched only to be thrown away in `onDestroy`. The screen is meant for choosing a cover, so showing the frames is the obvious missing piece.

The editor probably delivers thumbnails on its own worker thread. A view can't be touched there. Also, an `ArrayList` that a worker fills while a click handler reads it on the main thread is a race. I'll move the callback body after the log line into `runOnUiThread`, so the list is only read and written on the main thread. That covers the append, the null check against `onDestroy` dropping the list, and showing the first bitmap when the list size reaches 1. Ordering still holds because posted runnables run in sequence. If the callback already runs on the main thread, `runOnUiThread` runs it immediately. The `bitmap` parameter becomes final so the runnable can capture it.

For browsing, I could use `coverSelectView`, but nothing here shows how that view is fed. A tap listener on `iv_show` uses only what this class already has. The listener is a `MyOnClickListenerer`, like the two buttons. It keeps a `shownIndex` field and moves to `(shownIndex + 1) % list.size()`, then shows that bitmap. It does nothing when the list is null or still empty.

Example: with three thumbnails received, the preview shows index 0. Taps then show 1, 2, and 0 again. If more thumbnails arrive between taps, the modulo uses the current size, so the index stays valid. With no thumbnails yet, a tap is ignored; today the image stays blank in every case. If the list is empty when the activity is destroyed, `onDestroy` keeps it. A late thumbnail then lands on a dead view, which is harmless. A test should pin down three things: the first-arrival display, the wrap-around, and the ignored tap on an empty list.

@@ -39,6 +39,10 @@
      * which the thumbnail callback checks for.
      */
     private List<Bitmap> dataList = new ArrayList<>();
+    /**
+     * Position in dataList of the thumbnail currently shown in iv_show.
+     */
+    private int shownIndex = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -93,20 +97,41 @@
             L.e("getTXVideoInfo:" + TCVideoEditerWrapper.getInstance().getTXVideoInfo().height + "--" + TCVideoEditerWrapper.getInstance().getTXVideoInfo().width + "--" + getResources().getDisplayMetrics().density + "--" + thumbnailwidth + "--" + thumbnailHeight);
             TCVideoEditerWrapper.getInstance().getEditer().getThumbnail(timestampList, thumbnailwidth, thumbnailHeight, false, new TXVideoEditer.TXThumbnailListener() {
                 @Override
-                public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
+                public void onThumbnail(int index, long timeMs, final Bitmap bitmap) {
                     L.e("onThumbnail:" + index + "--" + timeMs);
-                    // Reads the field into a local and checks it for null because onDestroy may
-                    // already have dropped the list when a thumbnail arrives.
-                    List<Bitmap> list = dataList;
-                    if (list != null) {
-                        list.add(bitmap);
-                    }
+                    // The list and iv_show are only touched on the main thread. Reads the field
+                    // into a local and checks it for null because onDestroy may already have
+                    // dropped the list when a thumbnail arrives. The first thumbnail is shown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<Bitmap> list = dataList;
+                            if (list != null) {
+                                list.add(bitmap);
+                                if (list.size() == 1) {
+                                    iv_show.setImageBitmap(bitmap);
+                                }
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Tapping the preview steps through the thumbnails received so far, wrapping around.
+        iv_show.setOnClickListener(new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View v) {
+                List<Bitmap> list = dataList;
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                shownIndex = (shownIndex + 1) % list.size();
+                iv_show.setImageBitmap(list.get(shownIndex));
+            }
+        });
         iv_cover_no.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
